When an ExecResult2 record cannot be read or written, the failure says too little. A stream that ends early gives a bare EOFException, a bad version string is not identified as such, and a negative output length comes without the values read before it. A failed read also leaves the object half filled. Writing a result that has no version or output dies with a NullPointerException, possibly after part of the record is out. Failures should say what went wrong and where, a failed read should leave the object untouched, and an incomplete result should be refused with an IOException before anything is written. The wire format stays the same.

The record has four parts in a fixed order: exit value, version, output length, output bytes. Each can fail in its own way, and today most of those failures look alike. readExternal calls readInt, readUTF and readInt in a row with nothing around them, so an EOFException from any of the three reaches the caller without saying which part was being read. The loop that collects the output throws a new EOFException with no message at all, although it holds the number of bytes it expected and the number still outstanding.

The second weakness is that readExternal stores as it goes. It assigns exitValue, then version, and only then learns whether the length is acceptable and the bytes are all there. If either check fails, the object keeps the new exit value and version next to whatever output it had before. Through readObject the caller never receives the broken object, but readExternal is public and a test in the program calls it directly on a fresh ExecResult2, so the half-filled state can be observed.

The third is on the writing side. The no-arg constructor leaves output null, and the comment in writeExternal says output must be non-null without enforcing it. The exit value and version go out first, and then this.output.length throws a NullPointerException. A null version fails in the same way one step earlier, after the exit value. The other end is left with the beginning of a record and no explanation.

Take a stream carrying exit value 3, version "1.0", length 10 and then only four bytes of output. Under the present lines the caller gets an EOFException whose message is null, and the target object already reports exit value 3 and version "1.0". Under the new lines the message is "Output ended after 4 of 10 bytes" and the object still has the values it had before the call. Those two counts matter: 4 of 10 suggests a cut connection, while 4 of 1700000000 suggests the length itself was read from the wrong place.

Now take the same header with length -5. Today the text is "Invalid output length:-5". The new text is "Invalid output length:-5 after exit value 3 and version 1.0". I keep the existing beginning character for character, in case something matches on it, and append the two values already read. If they look sensible, the fault is probably in the length alone; if they are nonsense, the stream was out of step before that point. The version is also the first thing to check when two installations disagree.

For the three header reads I use one try block and a local named part that moves forward before each call. The alternative is a separate try around each read, which would repeat the same catch three times. With the marker, a stream that stops inside the version gives "Stream ended while reading the version". A malformed version string gets its own catch for UTFDataFormatException, since readUTF is the only call there that decodes text and the message can therefore name the version outright.

I keep the exception types on the reading side. Callers that catch EOFException or InvalidObjectException today must go on catching them, so I build a new exception of the same type rather than wrapping everything in a plain IOException. EOFException and UTFDataFormatException have no constructor that takes a cause, so I attach the first one with initCause. That keeps the stack trace from inside the stream, which shows where the data actually ran out.

Not every truncation arrives as an EOFException. When the underlying source is cut in the middle of a data block, ObjectInputStream can throw a StreamCorruptedException instead. I let that through unchanged: it normally carries text of its own, and relabelling it as a clean end of stream would be less accurate. Because the fields are set only at the end, the object stays untouched in that case as well.

Holding the values in locals until the bytes have arrived is simpler than saving the old values and restoring them in a handler. It needs no cleanup code and covers every exception, including unchecked ones. The last three statements of readExternal are then plain assignments that cannot fail. A length of 0 still gives an empty array, and a complete record is read in the same order with the same calls as now.

On the writing side I check version and output before the first writeInt. Substituting an empty array for a missing output would be easy, but it would tell the receiver that a command ran and printed nothing, which is a false result. InvalidObjectException is already used for the bad length and is an IOException, which has a practical benefit: ObjectOutputStream records an IOException in the stream for the reading side when a top-level writeObject fails, and it does not do so for a NullPointerException.

That change of type is the one thing a caller could notice beyond the texts and the untouched object. Code that relied on a NullPointerException from writing an incomplete result would see a checked exception instead, but writeExternal already declares IOException, so nothing has to change to compile. A complete result passes both checks and sends exactly the bytes it sends now, so both ends can be upgraded separately. The comments on the constructor and on the null requirement need to say what is now enforced.

Tests should cut a record inside each header part and check the named part, then cut it within the output and check both counts. One should read a negative length into an object that already holds other values and confirm that exit value, version and output are all unchanged. Another should write new ExecResult2() to a stream and confirm that an InvalidObjectException is thrown and that writeExternal has sent nothing. An ordinary round trip, including one with empty output, guards the format.

@@ -3,6 +3,8 @@
  * through Externalizable. writeExternal sends the exit value, the version as modified UTF-8, the
  * output length and then the bytes. readExternal reads them back in that same order. The copy
  * constructor shares the ExecResult's output array rather than copying it.
+ * A read that fails reports which part of the record was at fault and leaves the object as it was.
+ * A result without a version or output is refused before any of it is written.
  */
 package com.dorlavan.ixp.core;
 
@@ -13,6 +15,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 public class ExecResult2 implements Externalizable {
 	static final long serialVersionUID = 5245749038285181887L;
@@ -20,7 +23,8 @@
 	private String version = Version.getVersion();
 	private byte[] output;
 
-	// Externalizable needs no-arg constructor
+	// Externalizable needs no-arg constructor. output stays null until readExternal or setOutput
+	// fills it, and writeExternal refuses the object until then.
 	public ExecResult2() {
 	}
 
@@ -76,17 +80,49 @@
 		return this.version;
 	}
 
+	/**
+	 * Reads one record in the order writeExternal sends it.
+	 *
+	 * @throws EOFException if the stream ends before the record is complete
+	 * @throws UTFDataFormatException if the version is malformed
+	 * @throws InvalidObjectException if the output length is negative
+	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		this.exitValue = in.readInt();
-		this.version = in.readUTF();
-		// A negative length is rejected before any byte is read. A length of 0 gives an empty
-		// array.
-		int len = in.readInt();
+		// Everything is read into locals and stored only once the whole record has arrived, so a
+		// read that fails leaves this object as it was.
+		int newExitValue;
+		String newVersion;
+		int len;
+		// Names the part being read, for the message if the stream ends there
+		String part = "exit value";
+		try {
+			newExitValue = in.readInt();
+			part = "version";
+			newVersion = in.readUTF();
+			part = "output length";
+			len = in.readInt();
+		} catch (EOFException e) {
+			EOFException eof = new EOFException("Stream ended while reading the " + part);
+			eof.initCause(e);
+			throw eof;
+		} catch (UTFDataFormatException e) {
+			// The version is the only part that is decoded as text
+			UTFDataFormatException bad = new UTFDataFormatException(
+					"Version is not valid modified UTF-8");
+			bad.initCause(e);
+			throw bad;
+		}
+		// A negative length is rejected before any output byte is read. A length of 0 gives an
+		// empty array.
 		if (len < 0) {
-			throw new InvalidObjectException("Invalid output length:" + len);
+			throw new InvalidObjectException("Invalid output length:" + len
+					+ " after exit value " + newExitValue + " and version " + newVersion);
 		}
-		this.output = readBytes(in, len);
+		byte[] newOutput = readBytes(in, len);
+		this.exitValue = newExitValue;
+		this.version = newVersion;
+		this.output = newOutput;
 	}
 
 	/** Reads exactly len bytes, growing the buffer only as data arrives */
@@ -102,7 +138,9 @@
 			// 0. If the stream ends first, read returns -1 and EOFException is thrown.
 			int cnt = in.read(buff, 0, Math.min(remaining, buff.length));
 			if (cnt < 0) {
-				throw new EOFException();
+				// The two counts help to tell a cut stream from a length that was wrong
+				throw new EOFException("Output ended after " + (len - remaining) + " of " + len
+						+ " bytes");
 			}
 			bao.write(buff, 0, cnt);
 			remaining -= cnt;
@@ -111,10 +149,21 @@
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// An incomplete result is refused before the first byte goes out, so that no partial
+		// record is sent. ObjectOutputStream also passes an IOException on to the reading side,
+		// which it does not do for a NullPointerException.
+		if (this.version == null) {
+			throw new InvalidObjectException("Cannot write a result with no version, exit value "
+					+ this.exitValue);
+		}
+		if (this.output == null) {
+			throw new InvalidObjectException("Cannot write a result with no output, exit value "
+					+ this.exitValue + ", version " + this.version);
+		}
 		out.writeInt(this.exitValue);
 		out.writeUTF(this.version);
 		// The length goes before the bytes so that readExternal knows exactly how many to read.
-		// output must be non-null here.
+		// output was checked for null above.
 		out.writeInt(this.output.length);
 		out.write(this.output);
 	}
